When several invoices are open, the payment prompt on the invoices screen shows the total still owed but names only the last open invoice. A customer could transfer the whole sum against the wrong invoice number.

Show the total on its own line above the list in that case, and begin the list with one prompt per open invoice, giving that invoice's own unpaid amount and number. With a single open invoice, the prompt keeps its text and place. Tapping any prompt should open that invoice's details. Cancelled and fully paid invoices still get no prompt.

The loop at the top of InvoicesScreen collects two values that do not belong together. openAmount grows with every invoice that has no canceldate and whose paid is below grossamount, so it is a sum over all open invoices. openNumber is overwritten on each pass through the same branch, so it ends as the number of the last open invoice in list order. The comment beside it already admits this.

Both values then go into one pay_open_amount string, with the formatted total first and the invoice number second. With one open invoice the pair is correct. With two or more, the sentence ties a sum for several invoices to the number of one of them. A customer who follows it literally pays too much against that number, and nothing in the prompt says which other invoices are owed.

Take invoice A with grossamount 12000 and paid 5000, followed by invoice B with grossamount 3000 and paid 0. Today openAmount becomes 7000 and then 10000, while openNumber ends as B's number. The prompt therefore asks for the formatted 10000 together with B's number, although only 3000 is owed on B. Under the new lines the total line shows the formatted 10000 without any number, and two prompts follow: 7000 with A's number and 3000 with B's number.

The root cause is that the loop reduces the open invoices to a sum and a single string before anything is drawn. I need the invoices themselves, so I keep a filtered list, openInvoices, and derive the rest from it. The condition moves unchanged into a small private extension, isOpen, and the subtraction moves into unpaidAmount. The filter keeps list order, so the prompts appear in the same order as the cards.

One alternative is to join all the numbers into the second argument of pay_open_amount. That would be a smaller change, but the sentence would still give only the sum, and the customer would have to work out how much belongs to which invoice. The string already takes one amount and one number, so using it once per invoice fits its arguments exactly and needs no new translation.

The total is still useful when several invoices are open, so I do not want to lose it. The to_pay_amount string takes just a formatted price, and the invoice card already uses it for the unpaid part of a single invoice. I reuse it for the total line, in the same primaryVariant colour as the prompts and in the h6 style so that it reads as a heading. The wording was probably written for use inside the card's text, so it is worth checking how it looks on its own in each language.

Placement needs some care. If every prompt sat in the Column above the list, a customer with many open invoices would see the prompts take the height and leave little or nothing for the cards. I therefore put the individual prompts inside the lazy list, ahead of the cards, where they scroll with everything else. Only the total stays fixed above. The list already receives its cards through items, so a second items call in the same block is enough, and I pass no keys, so an invoice that appears both as a prompt and as a card causes no key clash.

With exactly one open invoice there is no reason to move anything. The prompt stays above the list, with the same text, colour and 8.dp padding as now, and no separate total is drawn because it would repeat the same amount. The list adds prompts only when openInvoices.size is greater than 1, so a single open invoice is never prompted twice.

Once a prompt stands for one particular invoice, it makes sense for it to lead there. OpenInvoicePrompt calls showInvoiceDetails on the view model with its own invoice, and it uses the invoice_detail string as the click label so that a screen reader can announce the action. I place clickable before padding in the modifier chain, so the padded area around the text also responds to a tap. This applies to the single prompt too, and it is the one difference a customer with one open invoice gets.

The remaining cases follow from the filter. An empty invoice list still shows the no_invoice text, because that branch is tested first. If every invoice is cancelled or has paid at or above grossamount, openInvoices is empty and neither a total nor a prompt appears, just as openAmount stays at 0 today. An overpaid invoice cannot reduce the total, because it never enters the list that is summed.

The card has its own grossamount minus paid for the to_pay_amount text. I switch that expression to unpaidAmount so that a card and its prompt cannot drift apart. Its condition stays an exact equality check that ignores canceldate, so a cancelled, unpaid invoice still shows an amount on its card. Whether that is desirable is a separate question, and I leave it alone. The header comment describes the old single prompt, so it has to be brought up to date as well.

A UI test should render the screen with invoices A and B and check for the total of 10000, one prompt with 7000 and A's number, and one with 3000 and B's number. It should tap the prompt for A and verify that showInvoiceDetails receives A. A second case with only A open should find exactly one prompt and no separate total line. A third should add a cancelled invoice and a fully paid one, and confirm that neither gets a prompt nor changes the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices held in the view model's state as a list of cards, with a line above them
- * giving the total still owed. InvoicesScreen reads the invoice list once and totals the unpaid
- * part of invoices that are not cancelled. It then draws the state message, either an empty-list
- * text or that open-amount prompt, and a lazy list with one InvoiceListEntry per invoice. Number,
+ * giving the amount still owed. InvoicesScreen reads the invoice list once and picks out the open
+ * invoices, that is those not cancelled and not fully paid. It then draws the state message, either
+ * an empty-list text or the open amount, and a lazy list with one InvoiceListEntry per invoice.
+ * When several invoices are open, one OpenInvoicePrompt for each of them leads that list. Number,
  * price and date formatting, duration strings and the detail action all go through
  * DiagnosticModel.
  */
@@ -42,19 +43,8 @@
 fun InvoicesScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state
     val invoices = state.value.invoices.invoices
-    // Sum up what is still unpaid on non-cancelled invoices; remember the last such invoice number
-    var openAmount = 0
-    // This ends as the number of the last open invoice in list order, so with several open
-    // invoices the prompt names only that last one.
-    var openNumber = ""
-    for (invoice in invoices) {
-        // Example: gross 12000 with 5000 paid adds 7000 to the total. Cancelled invoices and those
-        // with paid at or above gross add nothing.
-        if (invoice.canceldate == null && invoice.paid < invoice.grossamount) {
-            openAmount += invoice.grossamount - invoice.paid
-            openNumber = viewModel.formatInvoiceNumber(invoice)
-        }
-    }
+    // The invoices that still have to be paid, in list order; each of them gets its own prompt
+    val openInvoices = invoices.filter { it.isOpen() }
     Box {
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             MessageText(state.value.message, Modifier.padding(vertical = 4.dp))
@@ -65,12 +55,18 @@
                     stringResource(Res.string.no_invoice), modifier = Modifier.padding(8.dp),
                     style = MaterialTheme.typography.h5
                 )
-            } else if (openAmount > 0) {
+            } else if (openInvoices.size == 1) {
+                OpenInvoicePrompt(viewModel, openInvoices.single())
+            } else if (openInvoices.isNotEmpty()) {
+                // Only the total stays above the list. The prompts for the individual invoices
+                // scroll with the list, so many open invoices cannot push the cards off the screen.
+                val total = viewModel.formatPrice(openInvoices.sumOf { it.unpaidAmount() })
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                    val open = viewModel.formatPrice(openAmount)
-                    // The pay_open_amount string takes the formatted total first and the invoice
-                    // number second.
-                    Text(stringResource(Res.string.pay_open_amount,open,openNumber), color = MaterialTheme.colors.primaryVariant)
+                    Text(
+                        stringResource(Res.string.to_pay_amount, total),
+                        color = MaterialTheme.colors.primaryVariant,
+                        style = MaterialTheme.typography.h6
+                    )
                 }
             }
             // The list is built even when it has no items, and it fills the space left under the
@@ -79,11 +75,44 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
             ) {
+                // A single open invoice already has its prompt above the list.
+                if (openInvoices.size > 1) {
+                    items(openInvoices) { invoice ->
+                        OpenInvoicePrompt(viewModel, invoice)
+                    }
+                }
                 items(invoices) { invoice ->
                     InvoiceListEntry(viewModel, invoice)
                 }
             }
         }
+    }
+}
+
+// Cancelled invoices and those with paid at or above gross are not open.
+private fun InvoiceEntity.isOpen() = canceldate == null && paid < grossamount
+
+// Example: gross 12000 with 5000 paid leaves 7000.
+private fun InvoiceEntity.unpaidAmount() = grossamount - paid
+
+@Composable
+private fun OpenInvoicePrompt(viewModel: DiagnosticModel, invoice: InvoiceEntity) {
+    // Because clickable sits before padding in the chain, the padded area reacts to taps as well.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = stringResource(Res.string.invoice_detail)) {
+                viewModel.showInvoiceDetails(invoice)
+            }
+            .padding(8.dp)
+    ) {
+        val open = viewModel.formatPrice(invoice.unpaidAmount())
+        val number = viewModel.formatInvoiceNumber(invoice)
+        // The pay_open_amount string takes the formatted amount first and the invoice number
+        // second.
+        Text(
+            stringResource(Res.string.pay_open_amount, open, number),
+            color = MaterialTheme.colors.primaryVariant
+        )
     }
 }
 
@@ -98,7 +127,7 @@
             // Only exact equality counts as fully paid. Unlike the open total, this check ignores
             // canceldate.
             val paid = if (data.paid == data.grossamount) stringResource(Res.string.fully_paid)
-            else stringResource(Res.string.to_pay_amount,viewModel.formatPrice(data.grossamount - data.paid))
+            else stringResource(Res.string.to_pay_amount,viewModel.formatPrice(data.unpaidAmount()))
             val amount = "${viewModel.formatPrice(data.grossamount)} (${paid})"
             Text(amount, modifier = Modifier.padding(horizontal = 8.dp).weight(0.3f), style = MaterialTheme.typography.body2)
             // A date range needs both dates. If either date is null, the text falls back to the
